Disk entries are named only by the key's hash code, so two different keys with the same hash silently share one entry. Asking for the second key returns the first key's data, reports it as cached, and removing it deletes the other key's data. Every entry already has the full key saved next to it, so the cache can tell these cases apart. A request for a key should only be answered by data stored for that exact key. Otherwise it should count as a miss and be recreated, and removing a key should leave another key's entry alone. Existing cached data must keep working.

Today the disk layer maps a key to an entry name with getCacheId, which is just the decimal hashCode. The javadoc on getCacheId admits it: keys with equal hash codes share one entry. Nothing downstream checks who owns the entry. getFromDisk asks diskLruCache for the snapshot by that id, and if one exists it deserializes and returns it. isCached(context, key) and remove(context, key) also work on the bare id, with no look at the key. So collisions are not just a lost cache hit. They hand back wrong data, which is the worst thing a cache can do.

Take two keys A and B whose hashCode is both -42. Under the present lines, putToDisk(A, x) writes entry "-42" and keys/-42.json holding A. A later get(B), with memory missing, goes to getFromDisk, finds the "-42" snapshot, and returns x as if it were B's value. isCached(B) returns true. remove(B) deletes entry "-42" and keys/-42.json, so A's data disappears even though nobody asked to remove A.

The fix is already half-built. putToDiskInternal writes the serialized key to keys/<cacheId>.json after every commit, and deserializeKey turns it back into a TKey. I can read that file for the id in question and compare the stored key with the requested one. If they differ, the entry belongs to someone else. Under the new lines, get(B) in the example reads keys/-42.json, decodes A, sees A is not B, and returns null from the read action. getFromDisk then calls create(B) and putToDiskInternal overwrites entry "-42" and the key file with B. A later get(A) makes the same check the other way round, misses and recreates A. The two keys evict each other, which is the honest behaviour for a shared slot. isCached(B) is false while A owns the slot, and remove(B) leaves A's entry and key file untouched.

I considered making the entry names collision-free instead, for example by appending a suffix or by storing the key as a second value inside the DiskLruCache entry. Both change what is on disk. The second also needs a different valueCount in DiskLruCache.open. Existing caches would be orphaned or even fail to open, and the key files that getKeys and removeIf walk would no longer line up with entry names. Checking ownership keeps the stored format exactly as it is and uses only data that is already written.

The comparison needs care. A key read back through JSON is a new object, so identity comparison is useless. equals is the natural default, because the memory LRU already relies on equals and hashCode for its keys. Still, a key class could lose something in the round trip, such as a transient field, and then every lookup would become a miss. So I put the comparison in a protected isSameKey(storedKey, requestedKey) that defaults to equals. A subclass with such keys can loosen it without touching the disk logic. This hook is new, so no existing caller depends on it.

The ownership check itself goes in a private isOwnedBy(context, cacheId, key). Only a definite mismatch counts as a collision. If the key file is missing, the entry passes. That can happen if the process died between editor.commit and toJsonFile, or for data written before key files were trustworthy. The same goes for an empty file, or one that deserializeKey cannot decode (it probably returns null then, as getKeys and removeIf already assume by testing key != null). In all these cases the entry gets the benefit of the doubt, exactly as today. I check File.exists before calling oT.IO.readAllText, because I am not sure how readAllText behaves on a missing file. I also tolerate a null result and catch any exception, recording it and falling back to the old answer. That keeps every currently working cache working, and getKeys keeps its own pruning of such orphans.

In getFromDisk I do the check only after a snapshot has been found. A plain miss costs no extra file read, and the key file is read only when there is data that might be misattributed. On a mismatch the snapshot is closed before returning null, so no handle leaks. The id is computed once into a local, because it is now needed twice.

Locking stays simple. isOwnedBy only reads files and calls deserializeKey and isSameKey. It takes no locks and touches no diskLruCache state. Calling it inside the read action in getFromDisk and isCached, and inside the write action in remove, adds no nesting beyond what those methods already do. The key file is written inside the same write action as the data commit, so a reader under the read lock never sees a data entry paired with a half-replaced key file from a concurrent put.

For remove, the check sits after computing the id and before diskLruCache.remove. On a mismatch the lambda returns early, which the lambda already does when diskLruCache is null. The memory removal above it still happens, which is right, because the memory LRU is keyed by the real key, not the hash. removeIf is unaffected in practice: it calls remove with keys it just decoded from the very files being checked, so those keys match unless isSameKey is overridden to be stricter than the round trip allows.

isCached(context, key) changes from a single expression to a small block. It requires both that the snapshot exists and that the entry is owned by the key. The private isCached(String) stays as it is, because getKeys uses it for pruning and works by id, not by key. Because of short-circuiting, the ownership file is read only when an entry exists. If diskLruCache were null, the private isCached already catches the resulting exception and returns false, so that case does not change either.

Things callers will notice: get and getFromDisk no longer return another key's data, but call create for a colliding key. isCached returns false in that case. remove no longer deletes a colliding key's entry. putToDisk is unchanged, so putting B still takes over A's slot. That is consistent with get(B) creating and storing B. A's memory copy, if any, stays valid because it really is A's value.

Comments have to follow. The class header says the key files serve getKeys and removeIf, and they now also resolve collisions. The getCacheId javadoc should say that the saved key decides which colliding key owns the shared entry. The getFromDisk javadoc lists what counts as a miss and needs the foreign-owner case. The remove javadoc should say it leaves a colliding key's entry alone.

A test should use a key class with a constant hashCode and a proper equals, and a create that records which key it was called for. Put A, then get B with memory disabled: the result must come from create(B), not A's data. Afterwards the key file must hold B, and get(A) must call create(A). isCached(B) must be false right after putting A. remove(B) must leave A retrievable without calling create. A further case should delete the key file by hand after putting A. get(A) must then still return the stored data without create, which pins the lenient fallback. Another case should override isSameKey to always return true, which must bring back the old sharing behaviour and shows the hook is actually consulted.

@@ -2,8 +2,9 @@
  * A two-level cache of keyed values: an optional in-memory LRU in front of a DiskLruCache under
  * the app's files directory. A get tries memory first, memory misses load from disk, and disk
  * misses call create and write the result back. Disk entries are named by the key's hash, so each
- * key is also saved as JSON in a side folder for getKeys and removeIf. A ReadWriteActionLock
- * guards the disk cache, which ensureOpenDiskCache opens lazily before disk operations.
+ * key is also saved as JSON in a side folder for getKeys, removeIf and telling apart keys whose
+ * hash codes collide. A ReadWriteActionLock guards the disk cache, which ensureOpenDiskCache
+ * opens lazily before disk operations.
  */
 package co.melvetro.ot.utilities.cache;
 
@@ -134,11 +135,47 @@
 
 	/**
 	 * The decimal hash code names the disk entry and key file, e.g. hash -42 gives "-42"; keys
-	 * with equal hash codes share one entry.
+	 * with equal hash codes share one entry, and the saved key file decides which of them
+	 * currently owns it.
 	 */
 	public String getCacheId(TKey key)
 	{
 		return String.valueOf(key.hashCode());
+	}
+
+	/**
+	 * Decides whether the key read back from a key file is the key being asked for. The default
+	 * uses equals, so key classes are expected to keep their equality through the JSON round
+	 * trip; subclasses whose keys do not can override this with a looser comparison.
+	 */
+	protected boolean isSameKey(TKey storedKey, TKey requestedKey)
+	{
+		return storedKey.equals(requestedKey);
+	}
+
+	/**
+	 * Tells whether the disk entry named cacheId belongs to key. Only a key file that decodes to
+	 * a different key counts as a collision; a missing, empty or undecodable key file gives the
+	 * entry the benefit of the doubt, so entries without a usable key file behave as before.
+	 */
+	private boolean isOwnedBy(Context context, String cacheId, TKey key)
+	{
+		File keyFile = new File(context.getFilesDir(), path + KEYS_PATH + cacheId + ".json");
+		if (!keyFile.exists())
+			return true;
+		try
+		{
+			String json = oT.IO.readAllText(context, path + KEYS_PATH + cacheId + ".json");
+			if (json == null || json.isEmpty())
+				return true;
+			TKey storedKey = deserializeKey(json);
+			return storedKey == null || isSameKey(storedKey, key);
+		}
+		catch (Exception e)
+		{
+			oT.Logging.recordException(e);
+			return true;
+		}
 	}
 
 	/**
@@ -196,8 +233,9 @@
 	}
 
 	/**
-	 * Reads under the read lock; a missing entry or a failed read (readDataFromStream yields null)
-	 * counts as a miss, so create is called and a non-null result is stored.
+	 * Reads under the read lock; a missing entry, an entry owned by another key with the same
+	 * hash code, or a failed read (readDataFromStream yields null) counts as a miss, so create is
+	 * called and a non-null result is stored, taking over the shared entry if needed.
 	 */
 	public TData getFromDisk(Context context, TKey key)
 	{
@@ -208,11 +246,19 @@
 			if (diskLruCache != null)
 				try
 				{
+					String cacheId = getCacheId(key);
 					//noinspection ConstantConditions
-					DiskLruCache.Snapshot snapshot = diskLruCache.get(getCacheId(key));
+					DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheId);
 
 					if (snapshot != null)
 					{
+						// Data stored for another key with the same hash code is not ours to
+						// return, so it is treated as a miss.
+						if (!isOwnedBy(context, cacheId, key))
+						{
+							snapshot.close();
+							return null;
+						}
 						TData item = readDataFromStream(snapshot.getInputStream(0));
 						snapshot.close();
 						return item;
@@ -236,7 +282,8 @@
 
 	/**
 	 * Removes the key from memory, the disk entry and its key file together under the write lock;
-	 * failures are only recorded.
+	 * a disk entry owned by another key with the same hash code is left alone. Failures are only
+	 * recorded.
 	 */
 	public void remove(Context context, TKey key)
 	{
@@ -252,6 +299,8 @@
 			try
 			{
 				String cacheId = getCacheId(key);
+				if (!isOwnedBy(context, cacheId, key))
+					return;
 				diskLruCache.remove(cacheId);
 				oT.IO.deleteFile(context, path + KEYS_PATH + cacheId + ".json");
 			}
@@ -386,7 +435,12 @@
 	public boolean isCached(Context context, TKey key)
 	{
 		ensureOpenDiskCache(context);
-		return rwl.readAction(() -> isCached(getCacheId(key)));
+		return rwl.readAction(() ->
+		{
+
+			String cacheId = getCacheId(key);
+			return isCached(cacheId) && isOwnedBy(context, cacheId, key);
+		});
 	}
 
 	private boolean isCached(String cacheId)
